The pull-to-refresh container only works at the top of the list. Screens that page their data, such as the camera and media lists, have no way to ask for the next page when the user reaches the bottom. They have to add their own scroll listeners or buttons for that.

The container should also offer pull-up-to-load-more. At the bottom of the list, pulling up should bring a footer into view with the same pull, release and "in progress" feedback as the header. The footer should stay until the screen says loading is done.

Current screens must keep behaving exactly as today unless they opt in.

Today the view is a vertical LinearLayout that puts a HeaderView at index 0, with a top margin of minus headerHeight. The margin pulls the header up out of sight, and because everything in a vertical LinearLayout stacks, that margin also decides where the list below it sits. Interception starts only for a downward pull, when the list cannot scroll further up. onTouchEvent then moves the header margin between -headerHeight and +headerHeight at half the finger's travel. On release with the margin at zero or above, it sets refreshing and calls the listener. Nothing in the class reacts to an upward pull at the bottom. That gesture just falls through to the list, so a screen that pages data has no built-in way to ask for more.

The missing piece is the mirror image of the header: a footer row below the list, revealed by pulling up when the list cannot scroll further down. It should be held with a spinning progress bar while a separate listener loads, and hidden again by a finish call. The header's row type already has everything a footer needs, a progress bar and a line of tips text with setState, so I reuse HeaderView for the footer rather than writing a second near-identical class. I only correct its comment to say it serves as both rows. Callers reach the header through getHeaderView() and setHeaderProgressBarDrawable, so the type name stays; a getFooterView() returning the same type lets a screen style the footer's spinner the same way.

For moving the footer into view I considered giving the footer its own negative bottom margin. I also considered translating the content. But the layout already has one lever that shifts the whole column: the header's top margin. Pushing that margin below -headerHeight lifts the header, the list and anything after them together. The footer, placed after the list, then rises from the bottom edge. So I keep setHeaderTop as the single mover. A margin of -headerHeight is the resting state for both rows, -2 * headerHeight means the footer is fully shown, and anything in between is a partial pull. This way the header's own range is left untouched. It also means only one piece of state describes where the column sits, so the two rows cannot disagree about the layout.

Placement is the awkward part. The header can be added in the constructor because it must come first. The footer must come after the list, and when the view is inflated from XML the list is added only after the constructor has run. So the footer is created in the constructor but attached in onFinishInflate. A small placeFooterLast helper removes the footer if it is present and re-adds it at the end, with MATCH_PARENT width and headerHeight height. removeView is harmless when the footer is not yet a child. The helper is also called from setLoadMoreEnable, so a screen that builds its list in code can still get the footer after the list by enabling load-more afterwards. The javadoc says so.

content() currently returns getChildAt(1) whenever there is more than one child. Once a footer exists, a view with a header and a footer but no list would hand the footer back as the "content". In the programmatic case the footer could also sit at index 1 for a while. I change content() to return the first child after the header that is not the footer, or null. For the usual header, list, footer order it still returns the list at index 1.

Existing screens must not change behaviour. So load-more is off by default, and the footer stays GONE until setLoadMoreEnable(true). A GONE child takes no space in a LinearLayout. That matters for a short wrap_content list, which would otherwise show a blank 60dp-density strip under its items. It also means a screen that never opts in cannot get stuck showing "Loading..." with no listener to finish it.

Interception becomes two-sided. The early return now bails out when refreshing or loading, or when both features are off. With pull-to-refresh turned off, setPullRefreshEnable(false) still blocks the header because the downward branch checks pullRefreshEnable itself. On ACTION_DOWN both pulling and a new pullingUp flag are reset. On ACTION_MOVE I compute dy once. A positive dy beyond touchSlop with canScrollVertically(-1) false starts the header exactly as before. A negative dy beyond touchSlop with loadMoreEnable and canScrollVertically(1) false starts the footer and sets pullingUp. A null content still starts nothing, as the old condition ensured.

In onTouchEvent the MOVE branch splits on pullingUp. For the footer, the lift is half of downY minus the current y, capped at 2 * headerHeight to match the header's overscroll. It is floored at zero and applied as -headerHeight minus the lift. The footer text reads "Release to load more" once the lift reaches headerHeight, and "Pull up to load more" before that. The header branch below it keeps its own comment and arithmetic.

Release reads the current margin. For a footer pull, a margin at or below -2 * headerHeight on ACTION_UP sets loading. The margin snaps to exactly -2 * headerHeight, the footer shows "Loading..." with its progress bar, and the footer listener is called. A shorter pull, or an ACTION_CANCEL, goes through onFooterLoadFinish, which puts the margin back to -headerHeight and clears the text. pullingUp is cleared on both paths. The header's release logic follows unchanged.

Take density 1, so headerHeight is 60. A finger goes down at y 500 on a list already at its bottom and moves to 340. Today dy is -160, the downward test fails, pulling stays false, and the list simply gets the events. With the new code, -dy is 160, which is above any ordinary touchSlop, so the footer starts. On the next move at 340 the lift is min(120, 80) = 80. The margin becomes -140 and the text says "Release to load more". Letting go there finds -140 <= -120, so loading begins with the margin at -120. If the finger had stopped at 420 instead, the lift would be 40 and the margin -100, and releasing would slide the footer back to -60 with no load.

The two finish calls need care because they share one margin. Refreshing and loading cannot both start, since interception refuses while either is set. But a screen might call onHeaderRefreshFinish late, for instance from a network callback, while a load is showing the footer. Today that method always resets the margin to -headerHeight, which would hide the footer while loading stayed true. Interception would then stay blocked with nothing on screen. So onHeaderRefreshFinish moves the margin only when not loading, and onFooterLoadFinish only when not refreshing. The header text is still cleared and refreshing still reset. The header's own early-release path calls onHeaderRefreshFinish with loading false, so that path behaves as before.

A test should check several things. A downward pull with load-more off behaves as it does now, right down to the header margins. An upward pull at the bottom does nothing while load-more is off. With load-more on, the footer lift is capped at 2 * headerHeight, and ACTION_CANCEL never calls the footer listener. onHeaderRefreshFinish during a load leaves the margin at -2 * headerHeight. And content() returns the list rather than the footer whatever order the children were added in.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 /**
- * Vertical container that adds pull-down-to-refresh to the list (or other scrolling view) it
- * holds. When the list is at its top, pulling it down brings a header into view; let go once the
- * header is fully shown and the header stays with a spinning progress bar while the listener
- * refreshes, until onHeaderRefreshFinish() hides it again. Let go earlier and it slides away.
+ * Vertical container that adds pull-down-to-refresh and, when switched on, pull-up-to-load-more
+ * to the list (or other scrolling view) it holds. When the list is at its top, pulling it down
+ * brings a header into view; let go once the header is fully shown and the header stays with a
+ * spinning progress bar while the listener refreshes, until onHeaderRefreshFinish() hides it
+ * again. Let go earlier and it slides away. At the list's bottom, pulling up brings a footer into
+ * view in the same way, held until onFooterLoadFinish().
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -25,7 +27,12 @@
 		void onHeaderRefresh(AbPullToRefreshView view);
 	}
 
-	/** The header shown above the list: a progress bar and a line of text. */
+	/** Told when the user has pulled the footer up far enough and let go. */
+	public interface OnFooterLoadListener {
+		void onFooterLoad(AbPullToRefreshView view);
+	}
+
+	/** The row shown above the list as header and below it as footer: a progress bar and a line of text. */
 	public static class HeaderView extends LinearLayout {
 		private final ProgressBar progressBar;
 		private final TextView tipsText;
@@ -56,12 +63,17 @@
 	}
 
 	private final HeaderView headerView;
+	private final HeaderView footerView;
 	private final int headerHeight;
 	private final int touchSlop;
 	private OnHeaderRefreshListener listener;
+	private OnFooterLoadListener footerListener;
 	private boolean pullRefreshEnable = true;
+	private boolean loadMoreEnable = false;
 	private boolean refreshing = false;
+	private boolean loading = false;
 	private boolean pulling = false;
+	private boolean pullingUp = false;
 	private float downY;
 
 	public AbPullToRefreshView(Context context) {
@@ -77,6 +89,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		addView(headerView, 0, lp);
+		// The footer goes after the list, which inflation adds later; see placeFooterLast().
+		footerView = new HeaderView(context);
+		footerView.setVisibility(GONE);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -85,6 +100,24 @@
 
 	public HeaderView getHeaderView() {
 		return headerView;
+	}
+
+	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+		this.footerListener = listener;
+	}
+
+	public HeaderView getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * Turns pull-up-to-load-more on or off; it is off by default. The footer is kept below the
+	 * last child, so call this again if the list is added to the view from code afterwards.
+	 */
+	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnable = enable;
+		footerView.setVisibility(enable ? VISIBLE : GONE);
+		placeFooterLast();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -94,12 +127,44 @@
 	/** Ends a refresh: the header slides away and pulling works again. */
 	public void onHeaderRefreshFinish() {
 		refreshing = false;
-		setHeaderTop(-headerHeight);
+		if (!loading) {
+			// A load in progress keeps its footer shown; the header is hidden already.
+			setHeaderTop(-headerHeight);
+		}
 		headerView.setState("", false);
 	}
 
+	/** Ends a load: the footer slides away and pulling works again. */
+	public void onFooterLoadFinish() {
+		loading = false;
+		if (!refreshing) {
+			setHeaderTop(-headerHeight);
+		}
+		footerView.setState("", false);
+	}
+
 	private View content() {
-		return getChildCount() > 1 ? getChildAt(1) : null;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != footerView) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void placeFooterLast() {
+		if (footerView.getParent() == this && getChildAt(getChildCount() - 1) == footerView) {
+			return;
+		}
+		removeView(footerView);
+		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		placeFooterLast();
 	}
 
 	private void setHeaderTop(int top) {
@@ -110,19 +175,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!pullRefreshEnable || refreshing) {
+		if (refreshing || loading || (!pullRefreshEnable && !loadMoreEnable)) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = false;
+			pullingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View content = content();
-			// Only a downward pull on a list already at its top starts the header.
-			if (ev.getY() - downY > touchSlop && content != null && !content.canScrollVertically(-1)) {
+			float dy = ev.getY() - downY;
+			if (pulling || content == null) {
+				break;
+			}
+			// Only a downward pull on a list already at its top starts the header,
+			// and only an upward pull on a list already at its bottom starts the footer.
+			if (pullRefreshEnable && dy > touchSlop && !content.canScrollVertically(-1)) {
 				pulling = true;
+			} else if (loadMoreEnable && -dy > touchSlop && !content.canScrollVertically(1)) {
+				pulling = true;
+				pullingUp = true;
 			}
 			break;
 		default:
@@ -138,6 +212,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (pullingUp) {
+				// The header's margin lifts the whole column, so the footer rises from below.
+				int lift = (int) Math.min(2 * headerHeight, (downY - ev.getY()) / 2);
+				setHeaderTop(-headerHeight - Math.max(0, lift));
+				footerView.setState(lift >= headerHeight ? "Release to load more" : "Pull up to load more", false);
+				return true;
+			}
 			// Half the finger's travel, so the header lags behind the pull.
 			int top = (int) Math.min(headerHeight, -headerHeight + (ev.getY() - downY) / 2);
 			setHeaderTop(Math.max(-headerHeight, top));
@@ -147,6 +228,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+			if (pullingUp) {
+				pullingUp = false;
+				if (lp.topMargin <= -2 * headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+					loading = true;
+					setHeaderTop(-2 * headerHeight);
+					footerView.setState("Loading...", true);
+					if (footerListener != null) {
+						footerListener.onFooterLoad(this);
+					}
+				} else {
+					onFooterLoadFinish();
+				}
+				return true;
+			}
 			if (lp.topMargin >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				setHeaderTop(0);
